The content lambda picks one of three layouts by its kind byte, but every layout carries its own copy of the same preparation: argument casts, changed-flag test, question to the composer and skip path. The three copies are spelled differently, and the footer's is even inverted, so a reader has to prove that they agree and a future fix can easily miss one. Rewrite the body so that this decision exists once for all kinds and each layout holds only what it emits. What is drawn, skipped and returned must stay exactly as it is.

The method b does two jobs. It decides whether the composer wants this content run at all, and it emits one of three layouts chosen by kind. The second job really differs per kind. The first does not, yet it is written out in full in case 0, case 1 and the default branch, so the shared rule takes up a large share of the method.

Comparing the three copies takes effort because none is spelled like the others. Case 0 compares the masked flags to 16, turns that into true or false with a conditional expression, negates it and then sets flag. Case 1 uses a plain inequality but still copies flag into flag1. The default branch starts flag at true, sets it to true again or to false, and then tests the negated shouldExecute result so that the skip path returns first.

When I work them through, they all compute the same thing. The first argument to shouldExecute is whether the flags masked with 0x11 differ from 16, and the second is the flags masked with 1. If the composer declines, all three call skipToGroupEnd and return Unit.INSTANCE. The need is therefore structural: one rule has three implementations that happen to agree today, and nothing keeps them agreeing.

That matters for composition in particular. If someone adjusts the mask for one layout and overlooks another, the result is a layout that recomposes too often or goes stale, and neither shows up as a compile error. It is the kind of mistake I would rather make impossible than rely on review to catch.

I settle on doing the preparation once, ahead of the switch. The casts to LayoutScope2, Composer and Integer happen at the top, the flag rule becomes a single boolean called scopeChanged, and one shouldExecute call guards the whole switch. The skipToGroupEnd call sits after the guarded block. Every case, including the default, returns from inside the switch, so that skip can only be reached when the composer has declined. I state this in a short comment, since it is the one thing a reader might stumble over.

One alternative is a private helper that takes the raw arguments and answers whether to emit, called from each case. It would remove most of the repetition, but each branch would still have to remember to call it, and a fourth layout could forget. With the guard around the switch, a new case is covered without doing anything. Another alternative is a separate lambda class per layout, but that alters how the content is constructed, and whoever builds it probably passes a kind byte today. The constructor and both public fields should stay as they are.

To check the rule with values, take kind 2 with flags 16. Under the present default branch, 16 masked with 0x11 is 16, so flag ends up false and the call is shouldExecute(false, 0). Under the new lines scopeChanged is false and flags masked with 1 is 0, so the call is again shouldExecute(false, 0). If the composer answers false, both versions call skipToGroupEnd once and return Unit.INSTANCE.

Now take kind 0 with flags 17. At present the mask gives 17, which is not 16, so flag1 is true and the composer receives shouldExecute(true, 1). The new code gives scopeChanged true and a low bit of 1, which is the same call. Flags 0 give a mask of 0 and lead to shouldExecute(true, 0) in both versions. These are the values that the existing comment in case 0 uses as its examples, so I keep that explanation beside the one remaining test.

Order around the composer is the part to be careful with. Today shouldExecute is asked before any layout does its work; in the footer, for instance, it comes before startReplaceGroup. That remains true, because the guard encloses the switch. The replace group keys are not touched either, so the slots that belong to the footer's two branches keep their identity.

Failure behaviour on bad arguments deserves a look too. The scope is still cast first, then the composer, then the flags. Case 0 already unboxes the flags before calling getClass on the scope, while the other two unbox afterwards. With one shared preparation, all kinds unbox first. A null scope or null flags still ends in a NullPointerException for every kind, so only the statement that raises it can differ, and no sensible caller depends on that.

On types, each branch casts composer1 to Composer and then casts the result to Composer again under the name impl. I keep the name impl for the single variable, because the layout code already uses it throughout and can then stay as written. The flags become a plain int, which removes the repeated intValue calls and the needless boxing in case 0, where the value is unboxed and immediately boxed again.

Wrapping the switch in the guard puts it one level deeper. The bodies of the header and content layouts already sit at that depth because each has its own if today, so they need no movement. The footer body is shallower because its check returns early, so I bring it to the same depth. While there I put the xqt.e call on one line, as its arguments are currently broken across lines that begin with a comma. The arguments and their order are unchanged.

Two comments stop being true and need attention. The one at the top of the file says that each layout casts its arguments and asks the composer itself; it should say that this happens once for all kinds. The note in the default branch about the same rule being written with its result inverted has nothing left to describe, so it goes.

A test should pin down the decision separately from the drawing. With a recording composer that declines, each of kinds 0, 1 and 2 should see exactly one shouldExecute call and one skipToGroupEnd call, with Unit.INSTANCE returned and nothing emitted. With a composer that accepts, each kind should reach its own layout and never call skipToGroupEnd from here. Running both over flags 0, 16 and 17 and checking the two arguments given to shouldExecute would hold the rule in place. Kind 2 matters in that set because it goes through the default branch, whose inverted form is the one this rewrite reshapes most.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda with three layouts chosen by the kind byte: kind 0 shows a header
  * text, kind 1 renders the main content block, and any other kind shows a footer note. All three
- * read the captured ProfileUpdateParams and cast their arguments to a LayoutScope2, a Composer and
- * the changed flags. Each asks the composer whether to run before emitting anything, and when it
- * declines, calls skipToGroupEnd so the earlier output is kept.
+ * read the captured ProfileUpdateParams. The arguments are cast to a LayoutScope2, a Composer and
+ * the changed flags once for all kinds, and the composer is asked once whether to run before any
+ * layout emits anything. When it declines, skipToGroupEnd is called so the earlier output is kept.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -29,24 +29,20 @@
     {
         Modifier.Companion modifier2 = Modifier.Companion;
         ProfileUpdateParams profileupdateparams = params;
-        switch (kind) {
-            case 0: {
-                LayoutScope2 layoutscope = (LayoutScope2)o;
-                Composer composer = (Composer)composer1;
-                Integer integer = ((Integer)changed).intValue();
-                layoutscope.getClass();
-                boolean flag = false;
-                boolean flag1;
-                // The first argument counts as changed unless bits 0 and 4 of the flags together
-                // equal exactly 16; for example, flags 16 give false, while flags 17 or 0 give
-                // true.
-                if(!((integer.intValue() & 0x11) == 16 ? true : false))
-                    flag = true;
-                flag1 = flag;
-                Composer impl = (Composer)composer;
-                // The lowest bit of the changed flags tells whether the content has to be emitted
-                if(impl.shouldExecute(flag1, integer.intValue() & 1))
-                {
+        LayoutScope2 layoutscope = (LayoutScope2)o;
+        Composer impl = (Composer)composer1;
+        int flags = ((Integer)changed).intValue();
+        layoutscope.getClass();
+        // The first argument counts as changed unless bits 0 and 4 of the flags together equal
+        // exactly 16; for example, flags 16 give false, while flags 17 or 0 give true.
+        boolean scopeChanged = (flags & 0x11) != 16;
+        // The lowest bit of the changed flags tells whether the content has to be emitted
+        if(impl.shouldExecute(scopeChanged, flags & 1))
+        {
+            // Every layout returns from its own case, so the skip after this block is reached only
+            // when the composer declines.
+            switch (kind) {
+                case 0: {
                     String formatWithWriter;
                     // With no headerArg, the plain header string is resolved through
                     // formatWithWriter with its own group key; otherwise the string takes
@@ -76,24 +72,7 @@
                     xqt.d(formatWithWriter, obj3, l, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textstyle2, impl, 0, 0, 0x1fff8);
                     return Unit.INSTANCE;
                 }
-
-                impl.skipToGroupEnd();
-                return Unit.INSTANCE;
-
-            } 
-            case 1: {
-                LayoutScope2 layoutscope = (LayoutScope2)o;
-                Composer composer = (Composer)composer1;
-                Integer integer = ((Integer)changed);
-                layoutscope.getClass();
-                boolean flag = false;
-                boolean flag1;
-                if((integer.intValue() & 0x11) != 16)
-                    flag = true;
-                flag1 = flag;
-                Composer impl = (Composer)composer;
-                if(impl.shouldExecute(flag1, integer.intValue() & 1))
-                {
+                case 1: {
                     Modifier3 obj = SizeKt.fillMaxWidth(modifier2, 1.0F);
                     ThemeDefaults.dimens.getClass();
                     // The full-width modifier is combined with Dimens.topPadding and
@@ -105,34 +84,12 @@
                     UiHelpers3.render(profileupdateparams.content, profileupdateparams.state, profileupdateparams.callbacks, obj, profileupdateparams.config, impl, 0, 0);
                     return Unit.INSTANCE;
                 }
-
-                impl.skipToGroupEnd();
-                return Unit.INSTANCE;
-
-            }
-            default: {
-                LayoutScope2 layoutscope = (LayoutScope2)o;
-                Composer composer = (Composer)composer1;
-                Integer integer = ((Integer)changed);
-                layoutscope.getClass();
-                boolean flag = true;
-                if((integer.intValue() & 0x11) != 16)
-                    flag = true;
-                else
-                    flag = false;
-                Composer impl = (Composer)composer;
-                // Uses the same flag rule as the other kinds, written with the result inverted so
-                // the skip path returns first.
-                if(!impl.shouldExecute(flag, integer.intValue() & 1))
-                {
-                impl.skipToGroupEnd();
-                return Unit.INSTANCE;
-                }
-                AnnotatedText text;
-                // The footer string is resolved with or without footerArg in separate replace
-                // groups, and either result goes through RegexCache.parse to become AnnotatedText
-                // before display.
-                if(profileupdateparams.footerArg == null)
+                default: {
+                    AnnotatedText text;
+                    // The footer string is resolved with or without footerArg in separate replace
+                    // groups, and either result goes through RegexCache.parse to become
+                    // AnnotatedText before display.
+                    if(profileupdateparams.footerArg == null)
                     {
                         impl.startReplaceGroup(-239866737);
                         text = RegexCache.parse(StringResources_androidKt.stringResource(2131888636, impl, 0));
@@ -145,15 +102,17 @@
                         }, impl));
                         impl.endReplaceGroup();
                     }
-                ThemeDefaults.textStyles.getClass();
-                TextStyle2 noteStyle = TextStyles.noteStyle;
-                ThemeDefaults.dimens.getClass();
-                Modifier3 padded = androidx.compose.foundation.layout.a.h(modifier2, Dimens.horizontalPadding, 0.0F, 2);
-                xqt.e(text, padded
-        , 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, noteStyle
-        , impl, 0, 0, 0x3fffc);
-                return Unit.INSTANCE;
+                    ThemeDefaults.textStyles.getClass();
+                    TextStyle2 noteStyle = TextStyles.noteStyle;
+                    ThemeDefaults.dimens.getClass();
+                    Modifier3 padded = androidx.compose.foundation.layout.a.h(modifier2, Dimens.horizontalPadding, 0.0F, 2);
+                    xqt.e(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, noteStyle, impl, 0, 0, 0x3fffc);
+                    return Unit.INSTANCE;
+                }
             }
         }
+
+        impl.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
